The breakthrough selection list goes stale. It loads once when the view is set up, pull-to-refresh is switched off, and after that only an explicit refresh from the activity fetches new data. A user who keeps the page open through a trading session keeps looking at the first result. The same is true after a failed first load.

While the list is on screen, it should reload by itself once its last request is old enough. It should not fetch while hidden or right after a manual refresh. Host code also needs a way to change the interval or turn the behaviour off.

Today the view has exactly one way to get fresh data: `loadData`, which calls `presenter.load()`. `setUpView` calls it once after building the list. The comment above `setMode` says it is otherwise called only by the activity's refresh, and the activity does call `contentView.loadData()`. `setMode(PullToRefreshBase.Mode.DISABLED)` turns off the pull gesture, so the user has no in-list way to ask for newer rows. If the page stays open, the list is frozen at whatever the first response said.

Failure is handled the same way. `showInfo` ignores a null info. If the first request fails, the list keeps showing the three rows that `getItemCount` returns while `needsPurchase` is true, and nothing ever tries again unless the activity triggers it.

`handleMessage` with `MSG_REFRESH` looks like a refresh hook, but all it does is `adapter.notifyDataSetChanged()`. That only redraws the adapter's current `info` and fetches nothing. Wiring a timer through that message path would mean relying on how the base class dispatches messages, which I would still have to check. I would rather not depend on it.

What I want is a self-contained timer owned by the view. It runs while the list is attached to a window and reloads through `loadData` when the last request is old enough. Routing every automatic reload through `loadData` keeps one entry point for fetching. That way the adapter update and the `onSelectionLoaded` call to the activity in `showInfo` happen exactly as they do for a manual refresh.

For scheduling I use `listView.postDelayed` with a `Runnable` and `removeCallbacks` to cancel. Both are plain `View` methods on the list the view already creates, so no extra handler or looper plumbing is needed, and the callbacks run on the UI thread like everything else here. Starting and stopping hang off a `View.OnAttachStateChangeListener` on `listView`. When the list leaves the window, pending checks are dropped, so nothing keeps the view alive or fires after teardown.

There is one subtlety in `setUpView`. The listener is registered after `contentView.addView(listView)`, and the root frame may already sit in a window at that point, in which case no attach callback will follow. So after registering I check `listView.getWindowToken() != null` and start the timer directly when it is already attached.

I separate two timings. The reload interval, 5 minutes by default, decides how stale the data may get. The check period, 30 seconds, decides how often I look. The checks run every 30 seconds, or every interval if that is shorter, and each check reloads only when two things hold. The window must be visible, meaning `getWindowVisibility() == View.VISIBLE` and `isShown()`. And `SystemClock.elapsedRealtime() - lastRequestAt` must be at least the interval.

Frequent cheap checks mean that when the user comes back from another activity, the list catches up within half a minute instead of waiting a full interval. Checking window visibility instead of just attachment matters because an activity in the background keeps its views attached. Without that check, the timer would keep fetching for a screen nobody sees.

`lastRequestAt` is set inside `loadData` itself. That makes every request count: the one from `setUpView`, the activity's refresh and the timer's own. The timer therefore never fires a second request shortly after a manual one.

I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot make the data look fresh or stale. I deliberately time from the request rather than from the last successful `showInfo`. If the presenter never calls back after a failure, timing from results would retry every 30 seconds forever. Timing from requests caps the timer at one request per interval whether requests succeed or fail. The side effect is that a failed first load is retried once per interval, which closes the gap described above.

Here is an example with the default values. `setUpView` requests at elapsed time 1,000,000 ms. Under the present code nothing else happens until the activity refreshes. Under the new code, checks run at roughly 30-second steps, and the first one at or after 1,300,000 ms sees an age of at least 300,000 and calls `loadData`.

A second example: the activity refreshes at 1,200,000. The check near 1,300,000 then sees an age of only about 100,000, below 300,000, and skips. The next automatic reload comes at the first check at or after 1,500,000. If the window is hidden at a check, nothing is fetched at all. The first check after it becomes visible again reloads if the age has passed the interval.

Hosts need control, because a page that fetches on its own changes network behaviour. A public `setAutoRefreshInterval` takes milliseconds, and zero or a negative value turns automatic reloading off; a getter sits next to it. The setter may be called before `setUpView`. In that case `listView` is still null, scheduling simply does nothing, and the stored value takes effect once the list attaches. When it is called later, it cancels any pending check and reschedules with the new period, or just cancels when the value turns reloading off. Manual `loadData` calls are untouched.

Callers keep working unchanged. The constructor, `setUpView`, `loadData`, `share` and `needsPurchase` keep their signatures, and the activity still gets `onSelectionLoaded` through `showInfo`. What callers will notice is that `onSelectionLoaded` is now also called on timer reloads, which matches what already happens on a manual refresh. `ItemClickListener`, which `ResearchAdapter` refers to, stays as it is. I also mend the comment above `setMode` and the class header, since "called here and by the activity's refresh" is no longer the full list.

Tests should pin down four cases: no reload while the window is not visible, no reload when a manual `loadData` happened within the interval, exactly one reload once the interval has passed, and no scheduled checks after detach or after setting the interval to zero.

@@ -4,13 +4,15 @@
  * root frame, installs the adapter and starts the first load, and showInfo hands each result to
  * both the adapter and the activity. needsPurchase serves two callers: the activity uses it for
  * its right button, and the inner adapter uses it to switch between a short three-row list and the
- * base adapter's rows.
+ * base adapter's rows. While the list is attached to a visible window, the view also reloads on its
+ * own once the last request is older than the auto-refresh interval.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,16 @@
      * handleMessage acts only on this code, but it returns true for every message.
      */
     private static final int MSG_REFRESH = 2001;
+    /**
+     * Default age, in milliseconds, after which the last request counts as stale and the visible
+     * list reloads on its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How often the view checks whether a reload is due. Kept short so the list catches up soon
+     * after its window becomes visible again.
+     */
+    private static final long AUTO_REFRESH_CHECK_MS = 30 * 1000L;
     private PullToRefreshRecyclerView listView;
     private BreakthroughSelectionAdapter adapter;
     /**
@@ -37,6 +49,24 @@
      * reach the activity's onClick.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Reload age in milliseconds; zero or less turns automatic reloading off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the latest loadData call, whether from setUpView, the activity or the timer.
+     */
+    private long lastRequestAt;
+    /**
+     * True while the list is attached to a window; checks are scheduled only then.
+     */
+    private boolean autoRefreshRunning;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
 
     public BreakthroughSelectionView(Context context, View.OnClickListener clickListener) {
@@ -72,13 +102,29 @@
         contentView.addView(listView);
         adapter = new BreakthroughSelectionAdapter(getContext2(), getClickListener());
         listView.setAdapter(adapter);
-        // Pull gestures are off, so new data comes only from loadData, which is called here and by
-        // the activity's refresh.
+        // Pull gestures are off, so new data comes only from loadData, which is called here, by
+        // the activity's refresh and by the auto-refresh checks while the list is on screen.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
+        // The root may already be in a window, in which case no attach callback follows.
+        if (listView.getWindowToken() != null) {
+            startAutoRefresh();
+        }
         loadData();
     }
 
     public void loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.load();
     }
 
@@ -88,6 +134,44 @@
             adapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (listView != null) {
+            listView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(autoRefreshTask);
+        if (autoRefreshRunning && autoRefreshIntervalMs > 0) {
+            listView.postDelayed(autoRefreshTask, Math.min(AUTO_REFRESH_CHECK_MS, autoRefreshIntervalMs));
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        if (!autoRefreshRunning || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        // Hidden windows (for example an activity in the background) are skipped, and so is any
+        // request made within the interval, including a manual refresh from the activity.
+        if (isOnScreen() && SystemClock.elapsedRealtime() - lastRequestAt >= autoRefreshIntervalMs) {
+            loadData();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return listView.getWindowVisibility() == View.VISIBLE && listView.isShown();
     }
 
     @Override
@@ -116,6 +200,20 @@
                     .setLinkUrl("https://www.finance-app.example/stockSelect.json")
                     .show();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last request may get before the visible list reloads on
+     * its own. Zero or a negative value turns automatic reloading off; manual loadData calls are
+     * unaffected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
     }
 
     private class BreakthroughSelectionAdapter extends ResearchAdapter {
